Patamon's three armor forms each need a particular Digi-Egg block: Friendship for Stegomon, Hope for Pegasusmon and Kindness for Prairiemon. That pairing lives only inside the requirement checks of the digivolution routine. Nothing else can ask which egg an evolution path needs, or whether a path is an armor path at all. An evolution screen or a test therefore has to copy the pairing by hand.

Patamon should answer, for each evolution index in the same order as the evolution names, which egg that path requires. Angemon and any unknown index should report no egg. The evolution behaviour itself must stay exactly as it is today.

Today the class declares four possible evolutions and keeps two parallel switches over the same index order: 1 Angemon, 2 Stegomon, 3 Pegasusmon, 4 Prairiemon. `getPossibleEvolutionNames` maps an index to a localized name. `getDigivolution` maps the same index to an `addDigivolve` call. For indices 2 to 4 that call is wrapped in `itemRequirement(null, null, null, null, null, new ItemStack(...))`, with the egg block built inline at the call. The knowledge that index 3 needs `DigimobBlocks.blockEggHope` with count 1 and metadata 0 exists only as an argument expression inside that `if`. It cannot be reached from outside.

That is the gap. Anything that wants to show the player why Pegasusmon is unavailable has to repeat the index-to-egg table. This could be a tooltip next to the name from `getPossibleEvolutionNames`, or a test that checks the right egg is demanded. A copied table drifts silently when someone renumbers the cases or swaps an egg.

I want one place in the class that owns the pairing. Both the requirement checks and outside callers should read from it. I will add a public method that takes an evolution index in the same order as the names and returns a fresh `ItemStack` of the required egg block. It returns null when the path needs no egg. I will also add a small boolean companion that says whether an index is an armor path. It simply tests the result for null, so callers do not need to know that null means "no egg".

The method has to return a new stack on every call. `ItemStack` is mutable. If I handed out a shared instance, a caller that shrinks or tags it would corrupt every later requirement check. Today each check builds `new ItemStack(block, 1, 0)` on the spot, and I keep that property by building the stack inside the switch on each call. The count of 1 and metadata 0 stay exactly as they are now.

I also considered a static lookup or a field holding the three stacks, built once in the constructor. A field has the sharing problem above. A static table would depend on `DigimobBlocks` being initialised at class-load time, which the current code never relies on, because it only touches the blocks when `getDigivolution` runs. An instance method with its own switch matches the style of `getPossibleEvolutionNames` and keeps that lazy behaviour.

With the lookup in place, the three requirement checks in `getDigivolution` pass the result of the new method for their own index instead of constructing the stack inline. Cases 2, 3 and 4 read the egg for 2, 3 and 4 respectively. The `addDigivolve` arguments stay the same: 1 as the first argument and 90 in the seventh slot. Case 1 keeps adding Angemon unconditionally, and case 0 still does nothing. Routing through the lookup is not decoration. It is what guarantees that the egg the class reports is the egg it actually demands.

Two examples. For `getDigivolution(2)`, the present lines call `itemRequirement` with a new stack of `blockEggFriendship`, count 1, metadata 0. The new lines call it with the stack returned for index 2, which is a new stack of `blockEggFriendship`, count 1, metadata 0. The check gets an equal argument, so the Stegomon registration happens or not exactly as before. A test that owns a Patamon and calls `getDigivolution(2)` sees no difference. For the new query, index 3 gives a Hope egg stack and the boolean gives true. Index 1 gives null and false. Index 0, 5 or -1 also gives null and false, because the switch has no case for them and falls through to the final `return null`.

Edge cases are mostly about the index range. The names method returns null for anything outside 1 to 4, so the egg lookup follows the same convention rather than throwing. A caller can then loop from 1 to `possibleevolutions` and treat both methods alike. Angemon deliberately returns null rather than some placeholder stack, because it has no item condition at all. The `itemRequirement` call is left where it is. I do not fold it into the boolean helper. I have not confirmed that it only inspects inventory and has no side effects, so a "can the player do this now" query stays out of this change.

Several other things need care. The header comment currently says each armor form is registered only when `itemRequirement` accepts "its egg block stack". That stays true, but it should now say the index-to-egg pairing is kept in one lookup that shares the names order. The comment inside case 2 says only the sixth argument is filled "with one Friendship egg block of metadata 0". It needs rewording so it describes the lookup result for index 2, which still is exactly that stack. I should still check that `EntityRookieDigimon` and its parents do not already declare a method with the name I pick. An accidental override would change behaviour for every rookie. The mod registration that lists this entity class is unaffected, because no constructor or public signature changes.

A test should pin down the table itself. It should check that index 2 yields a stack whose item is the Friendship egg block with count 1 and metadata 0, and likewise Hope for 3 and Kindness for 4. It should check that indices 1, 0 and 5 yield null, and that the boolean agrees with those results. It should also check that two calls for the same index return distinct stack instances. The existing test that calls `getDigivolution(2)` should keep passing unchanged, which confirms that the requirement check still sees the same egg.

@@ -2,7 +2,9 @@
  * Configures the Patamon rookie, which devolves to Tokomon and has four evolutions: Angemon plus
  * three armor forms. Both overrides share the index order 1 Angemon, 2 Stegomon, 3 Pegasusmon, 4
  * Prairiemon, matching possibleevolutions = 4. Each armor form is registered only when
- * itemRequirement accepts its egg block stack.
+ * itemRequirement accepts its egg block stack. The index-to-egg pairing is kept in a single
+ * lookup that follows the same index order, so outside code can ask which egg a path needs and
+ * the requirement checks always demand the same egg the lookup reports.
  */
 package selbevik.Entities.Rookie;
 
@@ -55,6 +57,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a fresh stack of the Digi-Egg block required by the evolution at the given index,
+	 * in the same order as getPossibleEvolutionNames. Index 1 (Angemon) needs no egg, and any
+	 * index without an evolution gives null as well.
+	 */
+	public ItemStack getArmorEgg(int list)
+	{
+		switch(list)
+		{
+			case 2:
+				return new ItemStack(DigimobBlocks.blockEggFriendship, 1, 0);
+			case 3:
+				return new ItemStack(DigimobBlocks.blockEggHope, 1, 0);
+			case 4:
+				return new ItemStack(DigimobBlocks.blockEggKindness, 1, 0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the evolution at the given index is an armor form that needs a Digi-Egg.
+	 */
+	public boolean isArmorEvolution(int list)
+	{
+		return this.getArmorEgg(list) != null;
+	}
+	
 	@Override
 	public void getDigivolution(int potential) 
 	{
@@ -68,9 +97,9 @@
 			break;
 			
 		case 2:
-			// Only the sixth argument is filled, with one Friendship egg block of metadata 0; if
-			// the check fails, this case adds nothing.
-			if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobBlocks.blockEggFriendship, 1, 0)))
+			// Only the sixth argument is filled, with the egg getArmorEgg reports for this index
+			// (one Friendship egg block of metadata 0); if the check fails, this case adds nothing.
+			if(this.itemRequirement(null, null, null, null, null, this.getArmorEgg(2)))
 			{
 			// Armor entries pass 1 as the first argument and 90 in the seventh slot, where Angemon
 			// passes 0 and 1.
@@ -79,14 +108,14 @@
 			break;
 			
 		case 3:
-			if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobBlocks.blockEggHope, 1, 0)))
+			if(this.itemRequirement(null, null, null, null, null, this.getArmorEgg(3)))
 			{
 			this.addDigivolve(1, new EntityPegasusmon(this.field_70170_p), 22, 1.0F, 1, 1, 90, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
 			}
 			break;
 			
 		case 4:
-			if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobBlocks.blockEggKindness, 1, 0)))
+			if(this.itemRequirement(null, null, null, null, null, this.getArmorEgg(4)))
 			{
 			this.addDigivolve(1, new EntityPrairiemon(this.field_70170_p), 22, 1.0F, 1, 1, 90, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
 			}
